The column layout of each of the three tables (reels, Channel and EventEntry) is written out by hand three times: once in each of the two copies of its CREATE TABLE statement, and again as the expected columns for schema validation. A column changed in one place and missed in another gives a table that fails its own validation, or that differs with the kind of database handle. Each table's layout should be stated once, so that creation and validation cannot disagree. Existing installs must notice nothing: the SQL text, identity hashes, statement order and validation results stay as they are.

I start from what a table definition costs today. For reels, createAllTables holds the full CREATE TABLE text twice, once for a PlatformSqlDatabase and once for a platform SQLiteDatabase, and onValidateSchema then spells out the same ten columns as ColumnSpec entries. Channel and EventEntry follow the same pattern with six and four columns. The header comment admits the weakness by saying that the SQL and the map must change together.

Nothing enforces that rule. If I make title NOT NULL in the SQL and forget the map, the map still passes false for title, the live table probably reads back as not null, and the specs differ. The result is an invalid ValidationResult for a table that this same class has just described. The compiler has no way to notice, because one side is a string and the other is a series of constructor arguments.

The doubled SQL adds a quieter risk. The two literals in each if/else are meant to be identical, but a change made to only one of them gives a schema that depends on the type of the handle. Validation catches that only on the path that was missed, so a developer working with one kind of handle can see everything pass. The statements for room_master_table and its identity row are repeated in the same way in all three branches.

So I want one description per table from which both forms are derived. A private enum, EntityTable, suits this: there are exactly three tables, they are fixed at compile time, and each carries a name, an identity hash and an ordered list of columns. Each column records its name, its type, whether it is NOT NULL, and whether it is the key. That is everything the present literals and ColumnSpec calls express, apart from the AUTOINCREMENT on EventEntry's id and arguments that are the same for every column.

I consider a smaller step, moving each CREATE TABLE string into a constant and leaving the maps alone. It would cure the doubled literals but not the real problem, since the constant and the map could still drift apart. Parsing the SQL to recover the columns would also give a single source, but it needs a small parser to maintain, and generating text from a list is far simpler than reading it back.

The generated SQL has to match the present text character for character, because SQLite keeps the text of a CREATE TABLE statement and I see no reason to let new installs differ from old ones even in spacing. Two shapes exist. The reels and Channel tables put their key in a trailing PRIMARY KEY clause, while EventEntry puts PRIMARY KEY AUTOINCREMENT inline, ahead of NOT NULL. The column type therefore knows whether its key is generated, and the table adds the trailing clause only for a key that is not.

EventEntry is the best example to trace. Today the SQL literal declares id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then topic TEXT, dateTime INTEGER NOT NULL and eventJson TEXT NOT NULL, with no trailing clause. Under the new code generatedKey("id") yields the backquoted id, then INTEGER, then PRIMARY KEY AUTOINCREMENT, then NOT NULL. The other three columns follow, separated by a comma and a space, and the key clause stays empty, so the closing bracket comes straight after eventJson. The text is the same.

On the validation side the same list gives id a ColumnSpec of 1, 1, "id", "INTEGER", null, true, and topic one of 0, 1, "topic", "TEXT", null, false. Those are the arguments passed by hand at present. For reels, user_id gives 0 and false, while liked gives 0, "INTEGER" and true, again as now. The maps are sized from the number of columns, which works out at 10, 6 and 4, the capacities used today.

Now suppose a maintainer adds a required INTEGER column to reels. With the present code that means touching two SQL strings and one map entry, and missing the map entry makes a freshly created table fail validation. With the new code it is one entry in the list, and the CREATE TABLE text and the expected spec both pick it up. A live table that still lacks the column is reported as a mismatch, which is exactly what validation is for.

The identity hash stays a stored literal beside the columns it belongs to. It would be tempting to compute it from the list, but that would change what is written to row 42 of room_master_table, and existing databases depend on that value. Nothing in this class computes the hash today, so I keep the three strings as they are and say in a comment that the hash does not follow from the columns. Whoever changes a layout still has to supply the matching hash, and probably a migration elsewhere too.

The choice between the two kinds of handle moves into one helper, runStatement, with the same test in the same direction: anything that is not a SQLiteDatabase is cast to PlatformSqlDatabase, so a handle of neither type still throws ClassCastException. The three DROP TABLE statements use the helper as well. In dropAllTables the cast of the database object stays ahead of the drop, so a mismatched pairing of id and database still fails before any table is touched.

I keep the switch on databaseId in each of these methods instead of moving the selection elsewhere. The default branch goes on serving every id other than 0 and 1, and each branch names its table directly, which reads more clearly than a lookup. In onValidateSchema only the construction of the expected spec changes. The read of the live table, the comparison and the message text remain where they are, so a failure reads the same as before.

The column list has one limit worth stating. It supports a single key column, because the expected spec always gives the key the value 1 and the SQL holds one key clause. All three tables use a lone id column, so a composite key would be unused generality here. I put that limit in the comment on the column type so that nobody adds a second key expecting it to work.

A test should pin the text that createAllTables sends for ids 0, 1 and some other value such as 2, against the complete literals used today, including the order of the three statements and the stored hash. It should do so for both kinds of handle, since that choice now rests on one helper. A second test should create each table on an empty database and check that onValidateSchema returns a valid result, then alter one column and check for an invalid one. The literal comparison matters most, because creation and validation now share a source and a wrong entry in the list would satisfy both.

@@ -5,8 +5,8 @@
  * when the handle is a platform SQLiteDatabase, and through PlatformSqlDatabase.execSql otherwise.
  * onCreate, onOpen and dropAllTables notify the callbacks registered on the database object, and
  * onOpen first attaches the handle and starts its invalidation tracker. onValidateSchema compares
- * the live table with a column map built here, so the SQL in createAllTables and that map must
- * change together.
+ * the live table with the spec that EntityTable builds from its column list. createAllTables takes
+ * its CREATE TABLE text from the same list, so a column is declared in one place only.
  */
 package app.database.migrations;
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Runs one statement. A platform SQLiteDatabase goes through SQLiteInstrumentation.execSQL, and
+     * anything else is cast to PlatformSqlDatabase, so a handle of neither type throws
+     * ClassCastException.
+     */
+    private static void runStatement(SqlDatabase sqlDatabase, String sql) {
+        if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
+            ((PlatformSqlDatabase) sqlDatabase).execSql(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, sql);
+        }
+    }
+
+    /**
+     * Issues the three creation statements for one table, in the order createAllTables promises.
+     */
+    private static void createSchema(SqlDatabase sqlDatabase, EntityTable table) {
+        runStatement(sqlDatabase, table.createSql());
+        runStatement(sqlDatabase, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        runStatement(sqlDatabase, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + table.identityHash + "')");
+    }
+
+    /**
      * Creates the entity table, then room_master_table, then writes its identity row. The insert
      * needs the master table to exist, so this order must hold. IF NOT EXISTS and INSERT OR
      * REPLACE let a repeated call leave one row with id 42 instead of failing.
@@ -69,67 +91,15 @@
     public void createAllTables(SqlDatabase sqlDatabase) {
         switch (this.databaseId) {
             case 0:
-                // The same check precedes every statement in this class. A platform SQLiteDatabase
-                // goes through SQLiteInstrumentation.execSQL, and anything else is cast to
-                // PlatformSqlDatabase, so a handle of neither type throws ClassCastException.
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("CREATE TABLE IF NOT EXISTS `reels` (`id` TEXT NOT NULL, `user_id` TEXT, `liked` INTEGER NOT NULL, `title` TEXT, `video_url` TEXT, `share_image` TEXT, `cta_title` TEXT, `cta_link` TEXT, `api_service_url` TEXT, `offer_info` TEXT, PRIMARY KEY(`id`))");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "CREATE TABLE IF NOT EXISTS `reels` (`id` TEXT NOT NULL, `user_id` TEXT, `liked` INTEGER NOT NULL, `title` TEXT, `video_url` TEXT, `share_image` TEXT, `cta_title` TEXT, `cta_link` TEXT, `api_service_url` TEXT, `offer_info` TEXT, PRIMARY KEY(`id`))");
-                }
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                }
-                // The hash string written here differs in each branch and is stored exactly as
-                // given; nothing in this class computes it.
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4bb738af900397a24d0480bbb342cc43')");
-                    return;
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4bb738af900397a24d0480bbb342cc43')");
-                    return;
-                }
-            // Channel branch, with the same three steps as case 0 but its own table and hash.
-            case 1:
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("CREATE TABLE IF NOT EXISTS `Channel` (`id` TEXT NOT NULL, `name` TEXT, `description` TEXT, `priority` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `visible` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "CREATE TABLE IF NOT EXISTS `Channel` (`id` TEXT NOT NULL, `name` TEXT, `description` TEXT, `priority` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `visible` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                }
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                }
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9387a6e257f48f45cbe880eeef21aee9')");
-                    return;
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9387a6e257f48f45cbe880eeef21aee9')");
-                    return;
-                }
-            // Reached for any databaseId other than 0 or 1. Its id column is the only one in the
-            // three tables declared AUTOINCREMENT.
-            default:
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("CREATE TABLE IF NOT EXISTS `EventEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `topic` TEXT, `dateTime` INTEGER NOT NULL, `eventJson` TEXT NOT NULL)");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "CREATE TABLE IF NOT EXISTS `EventEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `topic` TEXT, `dateTime` INTEGER NOT NULL, `eventJson` TEXT NOT NULL)");
-                }
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                }
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '07b36794a14c78f2a649fe0e4ba93be9')");
-                    return;
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '07b36794a14c78f2a649fe0e4ba93be9')");
-                    return;
-                }
+                createSchema(sqlDatabase, EntityTable.REELS);
+                return;
+            case 1:
+                createSchema(sqlDatabase, EntityTable.CHANNEL);
+                return;
+            // Reached for any databaseId other than 0 or 1.
+            default:
+                createSchema(sqlDatabase, EntityTable.EVENT_ENTRY);
+                return;
         }
     }
 
@@ -142,11 +112,7 @@
         switch (this.databaseId) {
             case 0:
                 ReelsDB_Impl reelsDB_Impl = (ReelsDB_Impl) this.database;
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("DROP TABLE IF EXISTS `reels`");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "DROP TABLE IF EXISTS `reels`");
-                }
+                runStatement(sqlDatabase, EntityTable.REELS.dropSql());
                 // A null callback list means the method returns without notifying anyone. The loop
                 // bound is read from getDropCallbacksToCount while entries come from
                 // getDropCallbacksToNotify, so the second list must hold at least that many
@@ -161,11 +127,7 @@
                 return;
             case 1:
                 ChannelsDB_Impl channelsDB_Impl = (ChannelsDB_Impl) this.database;
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("DROP TABLE IF EXISTS `Channel`");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "DROP TABLE IF EXISTS `Channel`");
-                }
+                runStatement(sqlDatabase, EntityTable.CHANNEL.dropSql());
                 if (ChannelsDB_Impl.getDropCallbacks(channelsDB_Impl) != null) {
                     int size2 = ChannelsDB_Impl.getDropCallbacksToCount(channelsDB_Impl).size();
                     for (int i2 = 0; i2 < size2; i2++) {
@@ -176,11 +138,7 @@
                 return;
             default:
                 EventDatabase_Impl eventDatabase_Impl = (EventDatabase_Impl) this.database;
-                if (!((Object) sqlDatabase instanceof SQLiteDatabase)) {
-                    ((PlatformSqlDatabase) sqlDatabase).execSql("DROP TABLE IF EXISTS `EventEntry`");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqlDatabase, "DROP TABLE IF EXISTS `EventEntry`");
-                }
+                runStatement(sqlDatabase, EntityTable.EVENT_ENTRY.dropSql());
                 if (EventDatabase_Impl.getDropCallbacks(eventDatabase_Impl) != null) {
                     int size3 = EventDatabase_Impl.getDropCallbacksToCount(eventDatabase_Impl).size();
                     for (int i3 = 0; i3 < size3; i3++) {
@@ -319,23 +277,7 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SqlDatabase sqlDatabase) {
         switch (this.databaseId) {
             case 0:
-                // Initial capacity 10 matches the ten columns put below.
-                HashMap hashMap = new HashMap(10);
-                // The first argument is 1 only for id, the column declared PRIMARY KEY in
-                // createAllTables. The boolean is true exactly for the columns declared NOT NULL
-                // there, such as id and liked. Editing one side without the other makes validation
-                // fail.
-                hashMap.put("id", new ColumnSpec(1, 1, "id", "TEXT", null, true));
-                hashMap.put("user_id", new ColumnSpec(0, 1, "user_id", "TEXT", null, false));
-                hashMap.put("liked", new ColumnSpec(0, 1, "liked", "INTEGER", null, true));
-                hashMap.put("title", new ColumnSpec(0, 1, "title", "TEXT", null, false));
-                hashMap.put("video_url", new ColumnSpec(0, 1, "video_url", "TEXT", null, false));
-                hashMap.put("share_image", new ColumnSpec(0, 1, "share_image", "TEXT", null, false));
-                hashMap.put("cta_title", new ColumnSpec(0, 1, "cta_title", "TEXT", null, false));
-                hashMap.put("cta_link", new ColumnSpec(0, 1, "cta_link", "TEXT", null, false));
-                hashMap.put("api_service_url", new ColumnSpec(0, 1, "api_service_url", "TEXT", null, false));
-                hashMap.put("offer_info", new ColumnSpec(0, 1, "offer_info", "TEXT", null, false));
-                TableSpec expected = new TableSpec("reels", hashMap, new HashSet(0), new HashSet(0));
+                TableSpec expected = EntityTable.REELS.expectedSpec();
                 // Reads the table actually present on the handle, so the check covers whatever
                 // earlier migrations produced, not what createAllTables would make.
                 TableSpec found = TableSpec.fromDatabase(sqlDatabase, "reels");
@@ -344,25 +286,13 @@
                 // its text.
                 return !expected.equals(found) ? new RoomOpenHelper.ValidationResult("reels(com.ixnerex.whitelabel.reels.model.ReelsDto).\n Expected:\n" + expected + "\n Found:\n" + found, false) : new RoomOpenHelper.ValidationResult(null, true);
             case 1:
-                HashMap hashMap2 = new HashMap(6);
-                hashMap2.put("id", new ColumnSpec(1, 1, "id", "TEXT", null, true));
-                hashMap2.put("name", new ColumnSpec(0, 1, "name", "TEXT", null, false));
-                hashMap2.put("description", new ColumnSpec(0, 1, "description", "TEXT", null, false));
-                hashMap2.put("priority", new ColumnSpec(0, 1, "priority", "TEXT", null, true));
-                hashMap2.put("enabled", new ColumnSpec(0, 1, "enabled", "INTEGER", null, true));
-                hashMap2.put("visible", new ColumnSpec(0, 1, "visible", "INTEGER", null, true));
-                TableSpec expected2 = new TableSpec("Channel", hashMap2, new HashSet(0), new HashSet(0));
+                TableSpec expected2 = EntityTable.CHANNEL.expectedSpec();
                 TableSpec found2 = TableSpec.fromDatabase(sqlDatabase, "Channel");
                 return !expected2.equals(found2) ? new RoomOpenHelper.ValidationResult("Channel(com.ixnerex.whitelabel.communications.domain.Channel).\n Expected:\n" + expected2 + "\n Found:\n" + found2, false) : new RoomOpenHelper.ValidationResult(null, true);
             // Default branch, matching the EventEntry table created for any id other than 0 or 1.
             // Its id is INTEGER, unlike the TEXT ids of the other two tables.
             default:
-                HashMap hashMap3 = new HashMap(4);
-                hashMap3.put("id", new ColumnSpec(1, 1, "id", "INTEGER", null, true));
-                hashMap3.put("topic", new ColumnSpec(0, 1, "topic", "TEXT", null, false));
-                hashMap3.put("dateTime", new ColumnSpec(0, 1, "dateTime", "INTEGER", null, true));
-                hashMap3.put("eventJson", new ColumnSpec(0, 1, "eventJson", "TEXT", null, true));
-                TableSpec expected3 = new TableSpec("EventEntry", hashMap3, new HashSet(0), new HashSet(0));
+                TableSpec expected3 = EntityTable.EVENT_ENTRY.expectedSpec();
                 TableSpec found3 = TableSpec.fromDatabase(sqlDatabase, "EventEntry");
                 return !expected3.equals(found3) ? new RoomOpenHelper.ValidationResult("EventEntry(com.ixnerex.whitelabel.upa.tracker.data.EventEntry).\n Expected:\n" + expected3 + "\n Found:\n" + found3, false) : new RoomOpenHelper.ValidationResult(null, true);
         }
@@ -377,4 +307,113 @@
         this.databaseId = 0;
         this.database = reelsDB_Impl;
     }
+
+    /**
+     * The three entity tables with their columns in declaration order. The CREATE TABLE text and
+     * the spec used for validation are both built from that one list. The identity hash is stored
+     * exactly as given; it does not follow from the columns, so a new layout needs a new hash.
+     */
+    private enum EntityTable {
+        REELS("reels", "4bb738af900397a24d0480bbb342cc43",
+                EntityColumn.key("id", "TEXT"),
+                EntityColumn.nullable("user_id", "TEXT"),
+                EntityColumn.required("liked", "INTEGER"),
+                EntityColumn.nullable("title", "TEXT"),
+                EntityColumn.nullable("video_url", "TEXT"),
+                EntityColumn.nullable("share_image", "TEXT"),
+                EntityColumn.nullable("cta_title", "TEXT"),
+                EntityColumn.nullable("cta_link", "TEXT"),
+                EntityColumn.nullable("api_service_url", "TEXT"),
+                EntityColumn.nullable("offer_info", "TEXT")),
+        CHANNEL("Channel", "9387a6e257f48f45cbe880eeef21aee9",
+                EntityColumn.key("id", "TEXT"),
+                EntityColumn.nullable("name", "TEXT"),
+                EntityColumn.nullable("description", "TEXT"),
+                EntityColumn.required("priority", "TEXT"),
+                EntityColumn.required("enabled", "INTEGER"),
+                EntityColumn.required("visible", "INTEGER")),
+        EVENT_ENTRY("EventEntry", "07b36794a14c78f2a649fe0e4ba93be9",
+                EntityColumn.generatedKey("id"),
+                EntityColumn.nullable("topic", "TEXT"),
+                EntityColumn.required("dateTime", "INTEGER"),
+                EntityColumn.required("eventJson", "TEXT"));
+
+        final String tableName;
+        final String identityHash;
+        final EntityColumn[] columns;
+
+        EntityTable(String tableName, String identityHash, EntityColumn... columns) {
+            this.tableName = tableName;
+            this.identityHash = identityHash;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + this.tableName + "` (");
+            String separator = "";
+            String keyClause = "";
+            for (EntityColumn column : this.columns) {
+                sql.append(separator).append(column.definition());
+                separator = ", ";
+                // A generated key is already declared inside its column definition.
+                if (column.primaryKey && !column.autoIncrement) {
+                    keyClause = ", PRIMARY KEY(`" + column.name + "`)";
+                }
+            }
+            return sql.append(keyClause).append(")").toString();
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + this.tableName + "`";
+        }
+
+        TableSpec expectedSpec() {
+            HashMap specs = new HashMap(this.columns.length);
+            for (EntityColumn column : this.columns) {
+                specs.put(column.name, new ColumnSpec(column.primaryKey ? 1 : 0, 1, column.name, column.type, null, column.notNull));
+            }
+            return new TableSpec(this.tableName, specs, new HashSet(0), new HashSet(0));
+        }
+    }
+
+    /**
+     * One column of an EntityTable. A table may have a single key column only; composite keys are
+     * not supported.
+     */
+    private static final class EntityColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+        final boolean autoIncrement;
+
+        private EntityColumn(String name, String type, boolean notNull, boolean primaryKey, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+            this.autoIncrement = autoIncrement;
+        }
+
+        static EntityColumn key(String name, String type) {
+            return new EntityColumn(name, type, true, true, false);
+        }
+
+        // SQLite accepts AUTOINCREMENT on INTEGER keys only, so the type is fixed.
+        static EntityColumn generatedKey(String name) {
+            return new EntityColumn(name, "INTEGER", true, true, true);
+        }
+
+        static EntityColumn required(String name, String type) {
+            return new EntityColumn(name, type, true, false, false);
+        }
+
+        static EntityColumn nullable(String name, String type) {
+            return new EntityColumn(name, type, false, false, false);
+        }
+
+        String definition() {
+            return "`" + this.name + "` " + this.type + (this.autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : "") + (this.notNull ? " NOT NULL" : "");
+        }
+    }
 }
